Tapping a knowledge-stat row has two problems. First, it changes the list screen's own launch intent: it retargets that intent at the detail screen and leaves the row's chapter and knowledge extras on it. Anything that reads the list screen's intent later gets stale data. Second, an exam type that is empty, padded with spaces or not a number crashes the tap instead of opening the detail screen. The tap should leave the list screen's intent unchanged and should still open the detail screen when the exam type cannot be read.

After the login check, the click handler takes `this.owner.activity.getIntent()`, calls `setClass` on it and adds every extra directly to that object. The comment says the aim is to carry over extras the current screen already holds. But the object is not a copy. It is the list screen's own launch intent. After the first tap, that screen's `getIntent()` points at `VA06_ExamPointDetailActivity` and carries `sourceId`, `knowledgeId`, `vipCount` and the other row fields. A second tap on a different row then builds on top of the first row's leftovers. Code in the list screen that reads its intent later, for example after recreation, probably sees those values too.

The second weakness is the exam type. It is stored as text and passed straight to `Integer.parseInt`. An empty string, `null` or padded text like " 3" throws from inside `onClick`, and the user never reaches the detail screen. The existing comment admits this, but a tap handler is the wrong place for an uncaught parse failure.

For the intent, I keep the intended carry-over and drop the mutation. The `Intent` copy constructor gives a new object with the same extras, so `setClass` and the `putExtra` calls only touch the copy. I considered always starting from a bare `new Intent()`. The comment makes clear the inherited extras are wanted, though, and the detail screen probably relies on some of them. The null fallback stays as it is.

For the exam type, I move parsing into a small private static helper. It trims the text and returns `null` for missing, blank or non-numeric input, catching only `NumberFormatException`. When it returns a number, the lookup via `QuesTypeNames.getQuesTypeName` runs exactly as before. When it returns `null`, the `examType` extra is left out. Because the intent is now a copy of the current screen's intent, it could still hold an `examType` copied from there. So I call `removeExtra("examType")` to keep a stale value from the list screen from looking like this row's type. I rejected passing the raw text or a placeholder name. That would invent a value the detail screen cannot tell apart from a real one. A missing extra is something it probably already handles through its default. I also rewrite both comments so they describe the new behaviour.

Examples. With exam type "3", both versions put `getQuesTypeName(host, 3)` under `examType`. With "", the current code throws `NumberFormatException` and nothing opens. The new code opens the detail screen with no `examType` extra. With " 3", the current code also throws, and the new code trims the text and resolves type 3. For the intent: today, after tapping a row with knowledgeId "12", the list screen's `getIntent().getStringExtra("knowledgeId")` returns "12" and its component is the detail activity. Afterwards, it keeps whatever it was launched with.

Other parts stay as they are. The login redirect, the `vipType` rule ("0" gives 1, anything else 2), and the names and order of the other extras do not change. The single caller builds the listener with `new ExamPointClickListener2(this, point)`, and that still compiles unchanged. A test should check three things. The list activity's intent is unchanged after a click. Blank and non-numeric exam types start the detail screen without `examType`. A numeric type with whitespace resolves to the same name as the bare number.

@@ -27,12 +27,11 @@
             this.owner.activity.startActivity(new Intent(this.owner.activity.hostActivity, NO01_UserLoginActivity.class));
             return;
         }
-        // Reusing the current screen's intent carries over any extras it already holds; a fresh
-        // Intent is built only when none exists.
-        Intent intent = this.owner.activity.getIntent();
-        if (intent == null) {
-            intent = new Intent();
-        }
+        // The detail intent starts as a copy of the current screen's intent so the extras it
+        // already holds are carried over, while the current screen's own intent keeps its
+        // component and extras untouched. A fresh Intent is built only when none exists.
+        Intent current = this.owner.activity.getIntent();
+        Intent intent = current == null ? new Intent() : new Intent(current);
         intent.setClass(this.owner.activity.hostActivity, VA06_ExamPointDetailActivity.class);
         intent.putExtra("sourceId", String.valueOf(this.item.getChapterId()));
         // A knowledgeId equal to "0" yields vipType 1; any other value, e.g. "12", yields vipType
@@ -44,13 +43,38 @@
         }
         intent.putExtra("classId", this.owner.activity.classId);
         intent.putExtra("title", this.item.getChapterName());
-        // examType is stored as text and parsed to an int for the name lookup, so a non-numeric
-        // value throws NumberFormatException before the screen opens.
-        intent.putExtra("examType", QuesTypeNames.getQuesTypeName(this.owner.activity.hostActivity, Integer.parseInt(this.item.getExamType())));
+        // examType is stored as text and parsed to an int for the name lookup. A missing, blank
+        // or non-numeric value leaves the extra out (dropping any copied from the current screen)
+        // instead of aborting the click with NumberFormatException.
+        Integer examType = parseExamType(this.item.getExamType());
+        if (examType != null) {
+            intent.putExtra("examType", QuesTypeNames.getQuesTypeName(this.owner.activity.hostActivity, examType.intValue()));
+        } else {
+            intent.removeExtra("examType");
+        }
         intent.putExtra("learningStatus", this.item.getStatus());
         intent.putExtra("vipCount", this.item.getProblemCount());
         intent.putExtra("didCount", this.item.getFinishedCount());
         intent.putExtra("knowledgeId", this.item.getKnowledgeId());
         this.owner.activity.startActivity(intent);
     }
+
+    /**
+     * Parses the row's exam type text, tolerating surrounding whitespace. Returns null when the
+     * text is missing, blank or not a whole number.
+     */
+    private static Integer parseExamType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
